When two album rows carry the same device name, the photo mode lets one win without a trace: previews of the earlier album vanish and a device lookup uses only the first match. Make such collisions visible in the log, with results unchanged, so missing photos can be explained.

The rebuild loop stores a fresh image list and a fresh video list for every album, keyed by `album.devName`. The ids in `albumNamesById` keep two rows apart, but the preview maps cannot: a second row with the same name overwrites the first row's lists, and the return value of `put` is ignored. The device lookup has the mirror image of this. It handles an empty result, then takes `list.get(0)` and says nothing about any further entries. So the two paths can settle on different albums for one name, and nothing records that a choice was made.

Take album 3 and album 7, both named "cam", where album 3 has 5 preview images. At present, once album 7 is processed, the entry for "cam" holds only album 7's list and the 5 images disappear silently. With the change the map ends up the same, but a warning names album 7 and reports 5 images and 0 videos replaced. If the lookup receives those two rows with album 3 first, it still builds from album 3, and now warns that 2 albums match and that album 3 is used.

I considered merging the lists or keying the maps by id, but either would alter what readers of the maps get, and whether duplicate rows are legitimate still has to be checked. Reporting comes first. `put` already returns the displaced value, so no extra query or lookup is needed, and since the loop never stores a null list, a non-null result means an earlier album had that name. I use `java.util.logging` because it needs no new dependency, at warning level so that usual default levels do not drop it. The messages carry album ids and counts only; the device name probably identifies a camera, so I leave it out.

Three rows with one name give two warnings per rebuild, each describing the lists just displaced, and persistent duplicates warn again on every rebuild, which seems acceptable for an abnormal state. Unique names log nothing. A test should pin down that distinct names stay quiet, that a shared name gives one warning while the later album's lists remain in the maps, and that a lookup with two matches still returns the first album's folder.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * @ClassName: AlbumPhotosModeHandler
@@ -148,8 +149,15 @@
       for (final VAlbum album : localResSer.albumDao.queryAll()) {
         images = new ArrayList<>();
         videos = new ArrayList<>();
-        imagesByDevice.put(album.devName, images);
-        videosByDevice.put(album.devName, videos);
+        ArrayList<VBaseFile> replacedImages = imagesByDevice.put(album.devName, images);
+        ArrayList<VBaseFile> replacedVideos = videosByDevice.put(album.devName, videos);
+        // The maps hold one entry per devName, so a second album with the same name hides the
+        // previews of the earlier one. Only ids and counts are logged, not the name itself.
+        if (replacedImages != null && replacedVideos != null) {
+          Logger.getLogger(AlbumPhotosModeHandler.TAG).warning("Album " + album.id
+              + " has the same device name as an earlier album, replacing its previews: "
+              + replacedImages.size() + " images, " + replacedVideos.size() + " videos");
+        }
         albumNamesById.put(album.id, album.devName);
         // An album with any image gets an image cover, a count of images plus videos, and an image
         // preview; otherwise it gets a video cover and a video-only count. E.g. 0 images and 4
@@ -237,6 +245,10 @@
       return null;
     }
     VAlbum album = list.get(0);
+    if (list.size() > 1) {
+      Logger.getLogger(AlbumPhotosModeHandler.TAG).warning(list.size()
+          + " albums match one device, folder is built from album " + album.id + " only");
+    }
 
     VFolder folder = new VFolder();
     VImage image = localResSer.imageDao.queryOneByAlbumId(album.id);
